The download result, progress and Wi-Fi notifications all open the app with a bundle that holds the message text. If more than one is on screen, tapping an older one delivers the text of whichever was built last. The app also cannot tell which notification was tapped, because `pushsourcetype` is always `obd`.

Each of the three should open the app with its own latest message. The bundle should also carry the string `obdnotificationtype`, set to `result`, `progress` or `wifi`, so the app can react to the right one. The existing bundle entries must stay as they are.

The tap action for all three notifications comes from `getLaunchPendingIntent`. It copies the app's launch intent, puts a `Bundle` under `obd_local_push_click_event_extra`, and wraps the result with `PendingIntent.getActivity` using request code 18324. The result, progress and Wi-Fi builders each call it with their `pushMessage` and pass what they get to `setContentIntent`.

The trouble lies in how Android identifies a `PendingIntent`. Two of them are the same if the operation, the request code and the intent's action, data, categories, component and similar fields match. Extras do not take part in that comparison. Since the launch intent is probably the same each time and the request code is fixed, all three notifications share one system-side object, and `FLAG_UPDATE_CURRENT` overwrites its extras on every call. The present comment says as much, so the behaviour is known, but its effect across different notifications is not what a user expects.

Take a concrete case. The Wi-Fi notification is built with the message "Wi-Fi connected", and then the progress notification is built with "Downloading 30". Under the present lines the second call rewrites the extras behind 18324, so tapping the Wi-Fi notification starts the app with `body` set to "Downloading 30". The visible text and the delivered text disagree. A progress notification is normally rebuilt many times, so it is the likeliest one to overwrite the others.

Even when the text is right, the receiver has little to go on. `pushsourcetype` is "obd" for all three, `subject` is the application name, and `body` is display text. To treat a finished download differently from a Wi-Fi notice, the app would have to compare message strings, which breaks as soon as a text is reworded or translated. An explicit type in the bundle answers the question directly.

Both needs come down to the same missing fact, namely that `getLaunchPendingIntent` is never told which notification it is working for. I therefore introduce a small private enum, `NotificationType`, with one entry per tappable notification. Each entry holds a request code and the value written to the bundle. Keeping the two together means that a new tappable notification cannot get a bundle value without also being given a request code. The new parameter has no default, so every builder has to state its type.

I considered deriving the request code from the message, for example from its hash. That would separate the notifications too, but every new progress text would then create another `PendingIntent` in the system, and a download produces many such texts. A fixed code per type keeps the number at three. It also keeps the useful half of the present behaviour, because a newer progress message still refreshes the extras of the progress notification.

Changing the flag does not solve it either. With `FLAG_CANCEL_CURRENT` and a shared code, the older notification would hold a cancelled `PendingIntent` and its tap would do nothing, which is worse than a wrong text. Setting distinct data or a distinct action on the intent would make the objects differ, but it would also alter the launch intent that the activity receives. The request code exists for exactly this distinction and leaves the intent alone.

With the new lines, the same example goes as follows. The Wi-Fi call uses request code 18326 and puts `obdnotificationtype` = "wifi" next to `body` = "Wi-Fi connected". The progress call uses 18325 with "progress" and "Downloading 30". Neither touches the other's extras, so tapping the Wi-Fi notification delivers "Wi-Fi connected" together with "wifi". If a second progress message "Downloading 60" follows, it replaces "Downloading 30" behind 18325 and nothing else.

The result type keeps 18324, and the other two take the numbers directly after it. I still have to check that no other `PendingIntent` in the app uses 18325 or 18326 with the same launch intent, since that would recreate the sharing in another place. Such a clash seems unlikely. The separation is per type, not per posted notification: two result notifications shown under different ids would still share extras. I accept that, because the download flow probably posts one result at a time, and telling such instances apart would need an identifier that the builders do not receive.

For compatibility, `pushsourcetype`, `body` and `subject` keep their keys and values, and the new entry sits beside them in the same bundle. Code that reads the three known keys is unaffected. A receiver that copies the whole bundle into something strict would see one more string, so that is worth a quick look. The public builder functions keep their signatures. The progress and result calls from the OBD object and the foreground calls from the download worker therefore compile as they stand. The foreground notification has no tap action and needs no type.

The missing launch intent case stays the same: the lookup goes through a safe call, and each builder sets the content intent only when it gets one. An empty message also needs no special handling. It skips `setContentText` as before, while the bundle carries an empty `body` along with the type, which makes the type more useful there because the text says nothing. The comments that speak of one reused `PendingIntent` would become false, so they have to describe reuse per type, and the description at the top should mention the type as well.

A test should build the Wi-Fi notification and then the progress notification with different messages, and check that their `contentIntent` values are not equal. Under Robolectric it can also read the saved intent of each and verify `body` and `obdnotificationtype`. A second case should build two progress notifications in a row and check that their `contentIntent` values are equal and carry the later message. A third should confirm that the three older bundle entries are unchanged for every type.

@@ -2,8 +2,10 @@
  * Builds the notifications shown for the download worker. Every variant starts from one builder
  * that sets the application name as title, a system download icon and, when the app icon can be
  * drawn, that icon as the large icon. The result, progress and Wi-Fi variants also attach a tap
- * intent that relaunches the app with a bundle describing the message. The foreground variant
- * carries no text and no tap action.
+ * intent that relaunches the app with a bundle describing the message and naming the type of
+ * notification that was tapped. Each of these types keeps its own tap data, so notifications of
+ * different types can be on screen together. The foreground variant carries no text and no tap
+ * action.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -26,6 +28,27 @@
 
 @ExcludeFromDocs
 internal class NUIObdNotify {
+
+    /**
+     * The notifications that open the app when they are tapped.
+     *
+     * Android ignores extras when it compares PendingIntents, so every type needs a request code
+     * of its own. With a shared code, the newest message would replace the tap data of all other
+     * notifications that are still on screen.
+     *
+     * @property requestCode request code of the tap PendingIntent, unique within this enum
+     * @property extraValue value the app receives as "obdnotificationtype" after a tap
+     */
+    private enum class NotificationType(val requestCode: Int, val extraValue: String) {
+        /* 다운로드 결과 알림 */
+        RESULT(18324, "result"),
+
+        /* 다운로드 진행률 알림 */
+        PROGRESS(18325, "progress"),
+
+        /* Wi-Fi 연결 알림 */
+        WIFI(18326, "wifi")
+    }
 
     /* 앱 아이콘 정보 조회를 한다 */
     private fun getApplicationIcon(applicationContext : Context) : Bitmap? {
@@ -55,10 +78,15 @@
     }
 
     /**
-     * Copies the app's launch intent and adds the message bundle. It returns null when there is no
-     * launch intent, and callers then leave the content intent unset.
+     * Copies the app's launch intent and adds the message bundle, which also names the [type] of
+     * the tapped notification. It returns null when there is no launch intent, and callers then
+     * leave the content intent unset.
      */
-    private fun getLaunchPendingIntent(applicationContext: Context, message: String): PendingIntent? {
+    private fun getLaunchPendingIntent(
+        applicationContext: Context,
+        message: String,
+        type: NotificationType,
+    ): PendingIntent? {
         NUINotificationIntentBuilder().getLaunchingIntent(applicationContext)?.let { originIntent ->
             /* Pending Intent Extra에 필요한 데이터 전달 */
             val newIntent = Intent(originIntent).apply {
@@ -68,6 +96,8 @@
                         putString("pushsourcetype", "obd")
                         putString("body", message)
                         putString("subject", NXApplicationUtil.getApplicationName(applicationContext))
+                        // Lets the app tell the notifications apart without comparing their texts.
+                        putString("obdnotificationtype", type.extraValue)
                     }
                 )
             }
@@ -77,9 +107,10 @@
                 flag = flag or PendingIntent.FLAG_IMMUTABLE
             }
 
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the extras set by the previous call.
-            return PendingIntent.getActivity(applicationContext, 18324, newIntent, flag)
+            // The request code is fixed per type, so FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // for each type. A call replaces the extras set by the previous call of the same type
+            // and leaves those of the other types alone.
+            return PendingIntent.getActivity(applicationContext, type.requestCode, newIntent, flag)
         }
 
         return null
@@ -114,7 +145,7 @@
                 setContentText(pushMessage)
             }
 
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(applicationContext, pushMessage, NotificationType.RESULT)?.let {
                 setContentIntent(it)
             }
         }
@@ -145,7 +176,7 @@
                 setContentText(pushMessage)
             }
 
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(applicationContext, pushMessage, NotificationType.PROGRESS)?.let {
                 setContentIntent(it)
             }
         }
@@ -170,7 +201,7 @@
             // importance decides instead.
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            getLaunchPendingIntent(applicationContext, pushMessage)?.let {
+            getLaunchPendingIntent(applicationContext, pushMessage, NotificationType.WIFI)?.let {
                 setContentIntent(it)
             }
         }
